This message source can only ever answer from one properties file, the one named by its config. There is no way to ask for a message in a given language, even though the lookup method is named loadLocale and the file layout would allow files like msg_de.properties next to msg.properties. Anyone who needs translated texts has to build a separate resource object per language by hand. Callers should be able to ask for a key in a given Locale. The lookup should try the most specific language file first, then less specific ones, then the base file. The existing lookup without a Locale must behave exactly as it does now.

Today the class keeps one map, messageMap, and fills it once from the classpath resource named by config, with dots turned into slashes and ".properties" added. getMessage(String key) calls loadLocale(), which returns at once after the first fill, then reads "max." plus the key from the map. When nothing is found it returns null or "" depending on returnNull. Despite the name loadLocale, nothing in the class knows about a Locale. The file it reads is always the same one.

The gap is real for any caller who has more than one language. The only thing besides returnNull that a caller passes is config, as in new PropertyMessageResources(config), so one instance is tied to one file. Serving German and French texts would mean one instance per language, plus fallback logic in the caller for keys a translation lacks. That fallback belongs in the message source, because only the message source knows how its files are laid out.

I want getMessage(Locale locale, String key) next to the existing method. The file naming follows the convention Java's ResourceBundle uses: the base path, then _language, _country and _variant. For config "com.calvevio.msg" and Locale("de", "CH"), the candidates are com/calvevio/msg_de_CH.properties, then com/calvevio/msg_de.properties, then the base file. The first file that holds the key wins. If none does, the call hands over to getMessage(key), so the base map and the existing returnNull rule decide the result. A null locale goes straight to getMessage(key) as well.

Each locale file is loaded once, on first need. I keep these maps in a second HashMap, localeMaps, keyed by the suffix string ("_de_CH", "_de"). A private synchronized method, loadLocaleMap, reads a file when its suffix is not yet in localeMaps and stores the result. A missing file gets stored as an empty map, just as the base file is treated today. So a language without a file costs one classpath probe per suffix and is never retried. That matches the stated rule for the base map, and it keeps repeated lookups for an untranslated locale cheap.

To avoid a second copy of the stream handling and the prefixing loop, I move the reading part of loadLocale into a private readProperties(String resourcePath, HashMap map). That method keeps the body that is there today: the try block that opens and closes the stream, the catch that swallows failures, the early return when the Properties object is empty, and the loop under a lock on the target map. Inside the loop, the only change is that it writes to the map passed in instead of this.messageMap. loadLocale itself still creates messageMap first, builds the same resource path and then calls readProperties with it. Its behaviour for getMessage(String) is therefore unchanged.

I considered holding one merged map per locale, with the base entries copied in, but that duplicates every base entry for every language asked for. It would also mean building a map for each full locale even when only the language file exists. Walking a short chain of suffix maps costs at most three extra lookups. Another option is the standard ResourceBundle loader, but that brings its own caching and its own missing-resource exception. It would not share the "max." keying or the returnNull convention the rest of the class is built on.

Building the suffix chain needs care with empty parts. Locale.getLanguage(), getCountry() and getVariant() return empty strings rather than null. I add the full "_language_country_variant" form only when the variant is non-empty, "_language_country" only when the country is non-empty, and "_language" only when the language is non-empty. A locale with no language, country or variant yields no suffixes at all and falls straight to the base file. A locale with only a country gives "__CH", which is the ResourceBundle spelling for that case. The result comes back as a String array built from an ArrayList, so java.util.ArrayList and java.util.Locale become new imports.

Locking stays simple. loadLocaleMap is synchronized on the instance, the same monitor loadLocale uses, so two threads cannot read the same locale file twice or race on localeMaps. readProperties takes the map's own lock while filling it. In the new getMessage the lookup synchronizes on each map, mirroring the existing lookup, and no lock is held while another is taken in the reverse order. localeMaps is created at declaration, so it is never null. Because it is a HashMap of HashMaps, it also fits the class being serializable.

Two examples show the difference. Say msg.properties holds title=Title and msg_de.properties holds title=Titel, with no msg_de_CH.properties. Today getMessage("title") gives "Title", and there is no way to get "Titel" from this instance. Under the new code, getMessage("title") still gives "Title". getMessage(new Locale("de", "CH"), "title") first finds nothing in the empty _de_CH map, then finds "Titel" in the _de map. For a key "footer" that exists only in the base file, the locale call runs through both empty lookups and returns the base value. For a key found nowhere, it returns null or "" exactly as getMessage(key) would, depending on returnNull.

One thing still needs checking: whether MaxMessageResources already declares a method with the signature getMessage(Locale, String). If it declares one abstract, or with the same String return type, the new method simply implements or overrides it. That is the intent, since a locale-aware lookup on a message source should mean this. I also update the header comment, so it describes the locale files and that each is loaded once. The existing comments in loadLocale stay true, because that method still creates its map before reading and still reads the base file only once.

A test should put a base file and a language file on the test classpath. It should then pin down the following. The plain lookup is unaffected. A country-specific locale falls back to the language file, and an unknown language falls back to the base file. A key missing everywhere respects returnNull in both directions. A null locale behaves like the plain lookup. Repeating the same locale lookup returns the same value without the file being found again.

@@ -1,13 +1,17 @@
 /*
  * Message source backed by a properties file on the classpath. The first lookup loads every entry
  * into a map under a "max." prefix, and later lookups read that map, falling back to null or "" as
- * returnNull says.
+ * returnNull says. Lookups for a Locale first read locale files beside the base file, such as
+ * com/calvevio/msg_de_CH.properties and then com/calvevio/msg_de.properties, each loaded once on
+ * first need and left empty for good when missing.
  */
 package com.calvevio.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertyMessageResources extends MaxMessageResources
@@ -15,6 +19,9 @@
 	  private static final long serialVersionUID = 5264913827066474529L;
 
 	  private HashMap messageMap = null;
+
+	  // Entries of locale-specific files, keyed by file suffix such as "_de_CH"; filled lazily.
+	  private HashMap localeMaps = new HashMap();
 
 
 	  public PropertyMessageResources(String localPath)
@@ -55,6 +62,69 @@
 	  }
 
 
+	  // Looks the key up in the files for locale, most specific first, and then in the base file;
+	  // a null locale, or a key found in no locale file, gives the same result as getMessage(key)
+	  public String getMessage(Locale locale, String key)
+	  {
+	    if (locale == null) {
+	      return getMessage(key);
+	    }
+
+	    String mapId = toResourceKey(key);
+	    String[] suffixes = toLocaleSuffixes(locale);
+	    for (int i = 0; i < suffixes.length; i++) {
+	      HashMap map = loadLocaleMap(suffixes[i]);
+	      String result = null;
+	      synchronized (map) {
+	        result = (String)map.get(mapId);
+	      }
+	      if (result != null) {
+	        return result;
+	      }
+	    }
+
+	    return getMessage(key);
+	  }
+
+
+	  // For de_CH_x gives "_de_CH_x", "_de_CH", "_de"; parts that are empty add no suffix.
+	  private String[] toLocaleSuffixes(Locale locale)
+	  {
+	    String language = locale.getLanguage();
+	    String country = locale.getCountry();
+	    String variant = locale.getVariant();
+	    ArrayList suffixes = new ArrayList();
+
+	    if (variant.length() > 0) {
+	      suffixes.add(new StringBuffer("_").append(language).append('_').append(country)
+	          .append('_').append(variant).toString());
+	    }
+	    if (country.length() > 0) {
+	      suffixes.add(new StringBuffer("_").append(language).append('_').append(country).toString());
+	    }
+	    if (language.length() > 0) {
+	      suffixes.add(new StringBuffer("_").append(language).toString());
+	    }
+
+	    return (String[])suffixes.toArray(new String[suffixes.size()]);
+	  }
+
+
+	  // Loads the file for one locale suffix once; a missing file is kept as an empty map.
+	  private synchronized HashMap loadLocaleMap(String suffix)
+	  {
+	    HashMap map = (HashMap)this.localeMaps.get(suffix);
+	    if (map != null) {
+	      return map;
+	    }
+
+	    map = new HashMap();
+	    readProperties(this.config.replace('.', '/') + suffix + ".properties", map);
+	    this.localeMaps.put(suffix, map);
+	    return map;
+	  }
+
+
 	  // Loads the properties file named by config (dots as path separators) from the classpath once;
 	  // synchronized, so no other thread reads the map before it is filled
 	  public synchronized void loadLocale()
@@ -70,6 +140,14 @@
 	    // For example, config "com.calvevio.msg" reads com/calvevio/msg.properties.
 	    String resourcePath = this.config.replace('.', '/') + ".properties";
 	    
+	    readProperties(resourcePath, this.messageMap);
+	  }
+
+
+	  // Reads one properties file from the classpath into map under the "max." prefix; a missing or
+	  // unreadable file leaves map as it is
+	  private void readProperties(String resourcePath, HashMap map)
+	  {
 	    InputStream is = null;
 	    Properties localeProperties = new Properties();
 
@@ -91,11 +169,11 @@
 	      return;
 	    }
 
-	    synchronized (this.messageMap) {
+	    synchronized (map) {
 	      Enumeration keys = localeProperties.keys();
 	      while (keys.hasMoreElements()) {
 	        String key = (String)keys.nextElement();
-	        this.messageMap.put(toResourceKey(key), localeProperties.getProperty(key));
+	        map.put(toResourceKey(key), localeProperties.getProperty(key));
 	      }
 	    }
 
